Some endpoint addresses already end in '?' and others don't, so anyone appending query parameters by hand must know each stored path or risk a malformed URL. Let an endpoint give its full address with a supplied query string correctly joined, leaving existing addresses unchanged.

GET_URL stores its path as "server/get.json?", so the address getUrl returns for it already ends in the query separator. That detail lives in the data and is explained only in a comment. The fallback branch of getUrl returns the stored string as a full URL with no host prepended, so an absolute entry could just as well already carry parameters of its own. A caller who wants to add a query gets no help from the enum and has to know which of these shapes a given constant has.

With the query "id=7", adding the text plainly to GET_URL's address gives something ending in "server/get.json?id=7", which is right, but a caller who habitually writes "?id=7" ends up with "server/get.json??id=7". The plain form fails the other way on a path with no mark: "a/b.json" becomes "a/b.jsonid=7". I want one method, getUrlWithQuery, that gives "server/get.json?id=7" and "a/b.json?id=7" respectively, and "a/b.json?x=1&id=7" when a query is already present.

Removing the trailing '?' from the stored path would look tidier, but it changes what getUrl returns, and code that appends to that string probably depends on it. Building on getUrl leaves that result alone and also picks up its host choice. The existing request calls hand a constant and its params to doRequest separately, so they have no need to change.

A null or empty query should return the address exactly as getUrl gives it, including any trailing '?'. The query is expected to be encoded already; the method only chooses the separator, and I say so in its comment. It does not fill in format placeholders either. A test should pin down GET_URL gaining no second '?', a path without a mark gaining one, an absolute address with parameters gaining '&', and both blank queries. The comment on GET_URL should also point to the new method, since that is where the odd trailing mark is explained.

@@ -125,6 +125,7 @@
     /**
      * The trailing '?' is stored as part of the path, so getUrl returns a string already ending in
      * the query separator and whatever text is appended next becomes the query string.
+     * getUrlWithQuery recognises the stored '?' and does not add a second one.
      */
     GET_URL(HttpRequest.HttpMethod.GET, 0, "server/get.json?"
             , new TypeToken<ReturnBean<UrlBean>>() {
@@ -816,6 +817,22 @@
     }
 
     /**
+     * Joins an already encoded query string to the address from getUrl: directly after a trailing
+     * '?', with '&' when the address already holds a query, and with '?' otherwise. A null or
+     * empty query gives the address exactly as getUrl returns it.
+     */
+    public String getUrlWithQuery(String query) {
+        String address = getUrl();
+        if (query == null || query.length() == 0) {
+            return address;
+        }
+        if (address.endsWith("?")) {
+            return address + query;
+        }
+        return address + (address.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Returns the stored verb unchanged; getUrl never inspects it, so host choice and verb are
      * independent.
      */
